An instance of this restart lambda can only be understood by reading its source. Its integer case is a bare 0, 1 or 2. Its stored values sit in slots named arg1 to arg6 and content, and their order shifts from case to case. Anyone who wants to see what an instance will pass to its composable has to copy the casting logic from invoke. Callers need named values for the three cases and a way to read the stored values in the exact order the selected composable receives them, without invoking it.

Today the class holds one integer, caseIndex, and ten stored values. Each of its three constructors hard-codes caseIndex as a literal 0, 1 or 2. invoke switches on that literal and calls restartLargeTitleScaffold, tradesChartPanel or recomposeHome2SettingsView. Each call takes the stored values in its own order, followed by the composer and the force integer. The field comments already admit the awkwardness. The flag is seventh for cases 0 and 1 but second for case 2. The content field is declared as one type and filled with another depending on the case.

The only place that knows how the slots map to each target's parameters is invoke. Anything outside the class that wants to inspect a pending restart has two options. It can switch on the raw caseIndex values. Or it can copy the argument order from invoke, including the case 2 quirk where arg5, arg3 and arg6 are passed in that order. That copy would silently drift the moment one of the composables changes its signature.

I want two things. First, named public constants for the three case values, so a caller compares caseIndex with a name rather than a magic number. The class itself should use those names in its constructors and in invoke, so the literal appears only once. Second, a method that returns the ten stored values as an array in the order the selected target takes them. These are everything before the composer and force arguments, which only exist at invoke time.

The constants go right after the class declaration. Each gets a short comment naming the composable it selects and how the slots line up with that composable's parameters. That moves the per-case layout, now spread across field comments and constructor comments, into one place a reader meets first. The constructors change only in the right-hand side of the caseIndex assignment. The values stay 0, 1 and 2, so any caller already comparing with literals still behaves the same.

In invoke, case 0 and case 1 switch to the constant names. The default branch stays a default. Today an index other than 0 or 1 falls through to recomposeHome2SettingsView. No constructor can produce such an index, but keeping default keeps the switch exhaustive and the method compiling without a trailing return.

The new array method mirrors invoke branch by branch. For case 0 the order is arg4, arg1, arg2, arg5, arg3, content, flag, arg6, changedFlags, defaultFlags. For case 1 it is arg1 through arg6, flag, content, changedFlags, defaultFlags. For the default branch it is arg4, flag, arg5, arg3, arg6, content, arg2, arg1, changedFlags, defaultFlags. I copy these sequences exactly from the three calls in invoke, dropping the casts and the two trailing runtime arguments. The boolean and the two ints are autoboxed into Boolean and Integer. I use the same default branch as invoke so the two methods can never disagree about which layout an index selects.

I considered having invoke build its call from this array, so the order is written only once. That would mean indexing into an Object[] and casting each element, which is harder to read than the present direct casts. It would also add an allocation on every recomposition. Keeping the two switches side by side, with the constants naming both, is the smaller and safer step.

I also considered typed getters per case, such as a strategy accessor for case 1. But the slots mean different things in different cases. A getter like that would either throw or return null for the wrong case, and it would triple the surface of the class. One ordered array says exactly what is true for every case.

The array is built fresh on every call. A caller that writes into it cannot disturb the instance, whose fields remain final and untouched. Null stored values simply appear as null entries. Nothing is unboxed here, so the method never throws the NullPointerException or ClassCastException that the comment in invoke warns about for a bad force argument. That fits an inspection method. The header comment at the top of the file gets one sentence about the new accessor. Its existing statement that each constructor fixes caseIndex at 0, 1 or 2 remains true because the constants have those values.

Two examples. Take an instance built with the first constructor, with arg4 "Title", flag true, changedFlags 5 and defaultFlags 0. Today a caller sees caseIndex 0 and must know that the title is the first argument of restartLargeTitleScaffold. With the new lines, caseIndex equals the large-title constant, and the array has "Title" at index 0, Boolean.TRUE at index 6, Integer 5 at index 8 and Integer 0 at index 9. Now take an instance from the third constructor with flag false and a List at arg4. The array has the List at index 0 and Boolean.FALSE at index 1, matching the second parameter position that recomposeHome2SettingsView receives. invoke's output is unchanged in both cases.

A test should build one instance per constructor with distinct sentinel values in every slot. It should check that caseIndex equals the matching constant. It should check that the array has length ten and holds each sentinel at the position where invoke passes it. A further check should confirm that two calls return different array objects, and that mutating one does not change the next.

@@ -4,6 +4,8 @@
  * in the untyped arg1 to arg6 slots, the boolean flag and the content field. invoke casts them
  * back per case: case 0 calls DsClarityBarsKt.restartLargeTitleScaffold, case 1
  * StrategiesUiKt.tradesChartPanel, and any other index Home2SettingsKt.recomposeHome2SettingsView.
+ * The case values are also available as named constants, and arguments() returns the stored values
+ * in the order the selected composable takes them, without calling it.
  */
 package fun.harshit.core.ds;
 
@@ -20,6 +22,23 @@
 
 /** Restart lambdas of several composables; {@code caseIndex} picks the one to call. */
 public final class DsStrategyContent implements W4.e_2 {
+    /**
+     * caseIndex value of the first constructor: invoke calls
+     * DsClarityBarsKt.restartLargeTitleScaffold with arg4, arg1, arg2, arg5, arg3, content, flag,
+     * arg6.
+     */
+    public static final int CASE_LARGE_TITLE_SCAFFOLD = 0;
+    /**
+     * caseIndex value of the second constructor: invoke calls StrategiesUiKt.tradesChartPanel with
+     * arg1 to arg6, flag, content.
+     */
+    public static final int CASE_TRADES_CHART_PANEL = 1;
+    /**
+     * caseIndex value of the third constructor: invoke calls
+     * Home2SettingsKt.recomposeHome2SettingsView with arg4, flag, arg5, arg3, arg6, content, arg2,
+     * arg1.
+     */
+    public static final int CASE_HOME2_SETTINGS_VIEW = 2;
     public final int caseIndex;
     /**
      * arg1 is a q_2 in cases 0 and 2 and a PaperStrategy in case 1.
@@ -44,7 +63,7 @@
     public final J4.f_2 content;
 
     public DsStrategyContent(String arg4, q_2 arg1, W4.a_2 arg2, String arg5, W4.f_2 arg3, W4.e_2 content, boolean flag, W4.f_2 arg6, int changedFlags, int defaultFlags) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_LARGE_TITLE_SCAFFOLD;
         this.arg4 = arg4;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -62,7 +81,7 @@
      * before the flag and content.
      */
     public DsStrategyContent(PaperStrategy arg1, PaperStrategy arg2, List arg3, String arg4, String arg5, PaperLeg arg6, boolean flag, c_2 content, int changedFlags, int defaultFlags) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_TRADES_CHART_PANEL;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -80,7 +99,7 @@
      * that order, after the List and the flag.
      */
     public DsStrategyContent(List arg4, boolean flag, c_2 arg5, c_2 arg3, c_2 arg6, W4.e_2 content, W4.a_2 arg2, q_2 arg1, int changedFlags, int defaultFlags) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_HOME2_SETTINGS_VIEW;
         this.arg4 = arg4;
         this.flag = flag;
         this.arg5 = arg5;
@@ -93,6 +112,22 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the ten stored values in the order the selected composable takes them, before the
+     * composer and the force integer that invoke appends. flag, changedFlags and defaultFlags are
+     * boxed. The array is new on every call, so writing into it does not affect this instance.
+     */
+    public final Object[] arguments() {
+        switch (this.caseIndex) {
+            case CASE_LARGE_TITLE_SCAFFOLD:
+                return new Object[] {this.arg4, this.arg1, this.arg2, this.arg5, this.arg3, this.content, this.flag, this.arg6, this.changedFlags, this.defaultFlags};
+            case CASE_TRADES_CHART_PANEL:
+                return new Object[] {this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.flag, this.content, this.changedFlags, this.defaultFlags};
+            default:
+                return new Object[] {this.arg4, this.flag, this.arg5, this.arg3, this.arg6, this.content, this.arg2, this.arg1, this.changedFlags, this.defaultFlags};
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object forceArg) {
         W.o_2 composer = (W.o_2) composerArg;
@@ -100,9 +135,9 @@
         // that is not an Integer.
         int force = (Integer) forceArg;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_LARGE_TITLE_SCAFFOLD:
                 return DsClarityBarsKt.restartLargeTitleScaffold((String) this.arg4, (q_2) this.arg1, (W4.a_2) this.arg2, (String) this.arg5, (W4.f_2) this.arg3, (W4.e_2) this.content, this.flag, (W4.f_2) this.arg6, this.changedFlags, this.defaultFlags, composer, force);
-            case 1:
+            case CASE_TRADES_CHART_PANEL:
                 return StrategiesUiKt.tradesChartPanel((PaperStrategy) this.arg1, (PaperStrategy) this.arg2, (List) this.arg3, (String) this.arg4, (String) this.arg5, (PaperLeg) this.arg6, this.flag, (c_2) this.content, this.changedFlags, this.defaultFlags, composer, force);
             default:
                 return Home2SettingsKt.recomposeHome2SettingsView((List) this.arg4, this.flag, (c_2) this.arg5, (c_2) this.arg3, (c_2) this.arg6, (W4.e_2) this.content, (W4.a_2) this.arg2, (q_2) this.arg1, this.changedFlags, this.defaultFlags, composer, force);
